The crop rectangle can end up partly outside the source frame. Only negative x and y are corrected today. A rectangle whose right or bottom edge passes the frame is stored as given. With the aspect ratio locked, the derived height can exceed the whole frame, and a zero or negative size is accepted. Locking the ratio again leaves the stored crop untouched, and a stored crop is loaded unchecked.

The crop should always lie inside the frame with a sensible size, both when it is set and when it is loaded. Locking the ratio should bring the crop into line at once. Callers also need a way to re-apply the rules after the output size or the source changes.

Right now setCropRect clones the incoming rectangle and raises x and y to at least 0. When the ratio is locked and a job with an original size is attached, it sets h to w / outAspect * aspect. Nothing else happens. The doc comment says "x and y are kept inside the frame", but only the lower bound is enforced. A rectangle at x 0.8 with w 0.5 reaches 1.3 of the source width, and nothing pulls it back. Any code that turns these fractions into pixels then gets coordinates outside the image.

The locked rule makes this worse, because it can push h past 1 on its own. Take a square output and a wide source with getOriginalAspectRatio of 1.778. The rule gives h = 1.0 / 1.0 * 1.778 = 1.778 for a full-width crop. The caller asked for the widest crop that keeps the output shape and got a height that is nearly twice the frame. The right answer is to keep the shape and shrink w until h fits: h 1 and w 1 / 1.778 = 0.5625. In pixels that is 0.5625·W by H, which is square for a 16:9 source, as intended.

So the height rule and the frame rule cannot simply run one after the other. I put both into one private fitCrop(rect, applyAspect) that returns a fitted copy. It does three things in order. First it limits w and h to the range from a small minimum to 1. Then, if a usable ratio exists, it sets h = w * ratio, and if that exceeds 1 it sets h to 1 and derives w back from the ratio. Finally it moves x and y so the rectangle ends at the right and bottom edges at the latest: x = max(0, min(x, 1 - w)), and likewise for y.

I chose to move the rectangle rather than trim it. A user dragging a crop box toward the edge expects the box to stop, not to shrink, and shrinking would also break the locked ratio.

The ratio lookup becomes its own helper, lockedHeightRatio. It returns h/w, or NaN when the rule does not apply. It keeps the existing conditions: locked, job present, original size present, outAspect above 0 and finite. It computes outAspect with exactly the same expression as today. It also rejects a ratio that comes out zero, negative, infinite or NaN. Today a bad getOriginalAspectRatio value would flow straight into h as NaN or a negative number, and fitCrop would then have nothing sensible to work with. Writing the rule as w * (aspect / outAspect) rather than w / outAspect * aspect only changes rounding in the last bits. The comment's example still holds: 0.5 * (1.333 / 1.778) ≈ 0.375.

For the minimum size I add MIN_CROP = 0.01, one percent of the frame. A zero or negative w or h otherwise produces an empty crop, which probably makes the processing step fail or output nothing. NaN sizes fall back to 1, so a broken value shows the whole frame instead of nothing. An infinite size is capped at 1 by the upper bound. In the locked case, if w * ratio drops below MIN_CROP, I raise w to MIN_CROP / ratio, capped at 1, and recompute h from that w. That keeps the shape exact. If the ratio is extreme, h may stay under the minimum, and I accept that, because the ratio wins over the minimum. The same holds at the top end: a ratio above 100 would give a w under MIN_CROP. That is an absurd output shape, and keeping the aspect matters more there too.

setCropRect itself shrinks to fitCrop(rect, true) followed by changed(). The clone still happens inside fitCrop, so callers that keep mutating their own rectangle are still safe. getCropRect still returns the stored rectangle itself, as before.

setAspectRatioLocked gets one more duty. When it is switched on, the stored crop is fitted again with the aspect rule, so the crop matches the output immediately instead of waiting for the next drag. Switching it off leaves the crop alone. While unattached, lockedHeightRatio yields NaN, so only the frame rule runs. The fresh instance used for resets keeps its (0, 0, 1, 1) crop, because that rectangle already fits.

The output size can change without this part being told. I add a public refitCrop that re-applies both rules to the current crop and signals a change. Whoever changes the output settings or loads a new source can call it. I considered having lockedHeightRatio watch the job, but nothing in this part gets notified of output changes, and polling from getCropRect would make a getter mutate state.

read is the other way a bad rectangle gets in. A saved job whose crop reaches past the frame is loaded unchanged today. I pass the parsed rectangle through fitCrop with applyAspect false. The stored format is untouched: four comma separated numbers, the same keys, and the same exceptions for too few values or non-numbers, since parsing still happens first. I deliberately do not apply the aspect rule on load. read may run before the output settings are read, and re-deriving h there could silently change a saved crop that was correct for its own output.

Two worked cases for a test, using a 16:9 output and an original aspect of 1.333. Setting (0.8, -0.2, 0.5, 0.5) today stores x 0.8, y 0, w 0.5, h 0.375, which ends at 1.3. With the new rules it stores x 0.5, y 0, w 0.5, h 0.375. Setting (0.2, 0.9, 2.0, 0.5) today stores w 2.0 and h 1.5. Now w is capped to 1, h comes out as 0.75, and y is pulled from 0.9 to 0.25. Unlocked, (0.1, 0.1, 0, -1) becomes w 0.01, h 0.01, x 0.1, y 0.1. Tests should also check the square-output case from above (w 0.5625, h 1) and a load of "0.9,0.9,0.5,0.5", which must come back as 0.5, 0.5, 0.5, 0.5.

Other users keep working as before. Image2Process and the player read getCropRect and get the same kind of rectangle, now always inside the frame. JobProcessor and the tests only use is90, isEnabled and setAngle, which I leave alone. I also update the class comment and the setCropRect doc, since both now promise more than they did.

@@ -12,9 +12,14 @@
 
 /**
  * Rotation in degrees, flips and a crop rectangle in fractions of the source frame. With the aspect
- * ratio locked the crop keeps the output's aspect ratio.
+ * ratio locked the crop keeps the output's aspect ratio. The crop always lies inside the frame:
+ * sizes are limited to at most 1 and, where the aspect ratio allows, at least MIN_CROP, and the
+ * rectangle is moved rather than cut when it would pass the right or bottom edge.
  */
 public class JobPartRotate extends JobPart {
+    /** Smallest crop width or height, as a fraction of the frame, so a crop never collapses. */
+    private static final double MIN_CROP = 0.01;
+
     private double angle = 0;
     private boolean flipH = false;
     private boolean flipV = false;
@@ -43,7 +48,9 @@
             // The crop value needs at least four comma separated numbers; fewer throws
             // ArrayIndexOutOfBoundsException, and a non-number throws NumberFormatException.
             String[] v = c.split(",");
-            cropRect = new Rectangle4d(Double.parseDouble(v[0]), Double.parseDouble(v[1]), Double.parseDouble(v[2]), Double.parseDouble(v[3]));
+            // A stored crop is brought inside the frame; the aspect rule is not applied here, as
+            // the output settings may not be read yet.
+            cropRect = fitCrop(new Rectangle4d(Double.parseDouble(v[0]), Double.parseDouble(v[1]), Double.parseDouble(v[2]), Double.parseDouble(v[3])), false);
         }
     }
 
@@ -93,6 +100,10 @@
 
     public void setAspectRatioLocked(boolean locked) {
         aspectRatioLocked = locked;
+        // Locking derives h from w at once, so the stored crop matches the output right away.
+        if (locked) {
+            cropRect = fitCrop(cropRect, true);
+        }
         changed();
     }
 
@@ -100,26 +111,70 @@
         return cropRect;
     }
 
-    /** Stores a copy; x and y are kept inside the frame, h follows w when the aspect ratio is locked. */
+    /**
+     * Stores a copy moved and sized to lie inside the frame; h follows w when the aspect ratio is
+     * locked.
+     */
     public void setCropRect(Rectangle4d rect) {
+        cropRect = fitCrop(rect, true);
+        changed();
+    }
+
+    /** Applies the frame and aspect rules again, for use after the output size or source changed. */
+    public void refitCrop() {
+        cropRect = fitCrop(cropRect, true);
+        changed();
+    }
+
+    /**
+     * Returns a copy of rect that lies fully inside the frame. With applyAspect and a usable ratio,
+     * h follows w; if that h would not fit, w is reduced so that h is 1.
+     */
+    private Rectangle4d fitCrop(Rectangle4d rect, boolean applyAspect) {
         Rectangle4d r = rect.clone();
-        // Negative x and y are raised to 0; w and h are not changed by this step.
-        r.x = Math.max(0, r.x);
-        r.y = Math.max(0, r.y);
-        Job job = getJob();
-        // Needs both the job and its original size; otherwise the rectangle is stored with only
-        // the clamping.
-        if (aspectRatioLocked && job != null && job.getOriginalSize() != null) {
-            double outAspect = job.getOutputSettings().getOutSize().width / job.getOutputSettings().getOutSize().height;
-            double aspect = job.getOriginalAspectRatio();
-            // A zero, negative, infinite or NaN ratio skips the height rule and keeps h as given.
-            if (outAspect > 0 && !Double.isInfinite(outAspect)) {
-                // For example, a 16:9 output gives outAspect 1.778; with aspect 1.333 and w 0.5, h
-                // = 0.5 / 1.778 * 1.333 = 0.375.
-                r.h = r.w / outAspect * aspect;
+        r.w = fitSize(r.w);
+        r.h = fitSize(r.h);
+        double ratio = applyAspect ? lockedHeightRatio() : Double.NaN;
+        if (!Double.isNaN(ratio)) {
+            // For example, a 16:9 output gives outAspect 1.778; with aspect 1.333 and w 0.5, h
+            // = 0.5 * (1.333 / 1.778) = 0.375.
+            r.h = r.w * ratio;
+            if (r.h > 1) {
+                r.h = 1;
+                r.w = 1 / ratio;
+            } else if (r.h < MIN_CROP) {
+                r.w = Math.min(1, MIN_CROP / ratio);
+                r.h = r.w * ratio;
             }
         }
-        cropRect = r;
-        changed();
+        // The rectangle is moved, not cut, so it ends at the right and bottom edges at the latest.
+        r.x = Math.max(0, Math.min(r.x, 1 - r.w));
+        r.y = Math.max(0, Math.min(r.y, 1 - r.h));
+        return r;
+    }
+
+    /** Limits a crop size to MIN_CROP to 1; NaN falls back to the full frame. */
+    private static double fitSize(double v) {
+        if (Double.isNaN(v)) {
+            return 1;
+        }
+        return Math.max(MIN_CROP, Math.min(1, v));
+    }
+
+    /** The ratio h / w that keeps the output's aspect ratio, or NaN when the rule does not apply. */
+    private double lockedHeightRatio() {
+        Job job = getJob();
+        // Needs the lock, the job and its original size.
+        if (!aspectRatioLocked || job == null || job.getOriginalSize() == null) {
+            return Double.NaN;
+        }
+        double outAspect = job.getOutputSettings().getOutSize().width / job.getOutputSettings().getOutSize().height;
+        double aspect = job.getOriginalAspectRatio();
+        // A zero, negative, infinite or NaN ratio on either side skips the height rule.
+        if (!(outAspect > 0) || Double.isInfinite(outAspect)) {
+            return Double.NaN;
+        }
+        double ratio = aspect / outAspect;
+        return ratio > 0 && !Double.isInfinite(ratio) ? ratio : Double.NaN;
     }
 }
